The sign-up management screen always opens on its first tab, 全部. Another screen that already knows the user has sign-ups waiting for a reply, for completion or for a review cannot bring them straight to that list, so they have to find the tab themselves.

Let whoever opens the screen choose the starting tab with an optional "signUpTab" intent extra, holding the same codes the lists already use, 100 to 103, and give callers a ready way to build such an intent. With no choice, or an unknown code, the screen should open on 全部 as it does today.

The opening tab is fixed in the last line of setupTabs: after the strip is attached to the pager, mTabLayout.onPageSelected(0) marks the first title as selected. Nothing there moves the pager, so it rests on its default page, which is also the first. The intent has no say in this, because initView takes only "beanInfo" from the extras and then calls setupTabs without any argument.

That is a poor fit for what the tabs represent. Three of the four are work queues: 待回应, 待完成 and 待评价. A screen that wants to send the user to one of them can only open the general list and hope the user swipes across. The missing piece is small: an optional value in the intent, and a pager that respects it.

The first decision is what the value means. A bare position would be the shortest route, since both the pager and the strip work with positions, but then callers would depend on the order of the tabs, and inserting one would silently send them to the wrong list. Each list is already created with a code, 100 for the first through 103 for the fourth, so I use that code as the public value. It identifies the list itself and not the place it happens to occupy.

The codes currently stand as bare numbers inside the four newInstance calls, while the titles are added to a separate list further down. Only the order of the two runs of calls keeps 101 beside 待回应. Once a caller can ask for 101, I also need to turn a code into a position, which would be a third place relying on that order. So I name the codes as public constants and put codes and titles in two adjacent arrays, and one loop builds both the fragments and the titles from them.

Mapping by subtracting 100 would work for today's values, but it ties the position to the numbering and needs its own range check for anything outside. A short search through TAB_CODES gives the same answer, keeps working if a code is added or the tabs are reordered, and has a natural end for a code that matches nothing. With four entries the cost is irrelevant.

An unknown code gets position 0. Throwing would be harsh for a navigation hint: the demand is still valid and the 全部 list is a sensible place to land. The same path covers a missing extra, because initView reads it with TAB_ALL as the default, and TAB_ALL sits first in the array. So a plain intent and a mistaken one both end on the tab users see now.

Take an intent carrying a bean and a "signUpTab" of 102. Under the present lines the extra is never read, onPageSelected(0) runs, and 全部 is highlighted with its list below. Under the new lines extras.getInt returns 102, tabPosition finds it at index 2, the pager is set to page 2 and the strip marks 待完成. An intent with only "beanInfo" yields 100, hence index 0; a value of 7 matches nothing and also yields 0.

Both widgets have to be told. Changing only the argument of onPageSelected would highlight 待完成 above the 全部 list, which is worse than the present behaviour. I therefore call mViewPager.setCurrentItem first and keep the explicit onPageSelected call after it, now with the same position. The pager probably notifies the strip on its own when the page really changes, but for position 0 there is no change to announce, and that is the case where the existing call matters.

I make the move after setViewPager so that the strip is already listening, and pass false for smooth scrolling because the user should arrive on the tab and not watch the pages slide past. The adapter is set earlier in the same method, so the pager has its pages by then. The offscreen limit still comes from tabTitles.size(), and the loop fills that list with the same four titles in the same order.

Recreation needs some thought, since the intent survives it. If someone opens the screen on 待完成, swipes to 待评价 and rotates the device, setupTabs probably runs again and asks for 待完成. ViewPager saves its own current page and restores it after onCreate, so the user's choice should win without any saved state of mine. That depends on when the base class calls initView, so it still has to be checked on a device.

For callers I add a static newIntent that takes the context, the bean and a tab code. Without it, each caller would have to repeat two string keys and get both right. It writes through the same constants that initView reads, so the two sides cannot drift apart. The value of EXTRA_BEAN_INFO stays "beanInfo": I know that at least the existing test starts the activity with a hand-built intent under that key, and such intents must go on working with no further extra.

The call order in initView matters and I keep it: showDemandInfo comes before setupTabs, because the fragments are built with demandId. The starting tab is passed in as a parameter instead of being stored in a field, since it is needed once, while the tabs are being set up. If the extras contain a tab but no bean, the bean is null exactly as before, and the tab choice adds no new failure to that situation.

A test should open the activity with newIntent for each of the four codes and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also open it with only "beanInfo", and once with a code such as 7, and expect item 0 both times. Checking the adapter's page titles in order is worthwhile too, because they now come out of the loop. The highlight in the strip is best compared with the pager's position, since a mismatch between the two is the mistake this kind of feature invites.

@@ -2,10 +2,12 @@
  * Sign-up management screen for one demand passed as a Serializable DemandManagerBean under
  * "beanInfo". initView fills the header from the bean and keeps its id in demandId, then builds
  * four tabs of ServiceManagerSignUpAllFragment that each get that id, a code from 100 to 103 and
- * "consumer". Tapping the header opens ServiceOrProjectDetailsActivity for the same id.
+ * "consumer". The first tab is shown unless the optional int extra "signUpTab" holds the code of
+ * another one. Tapping the header opens ServiceOrProjectDetailsActivity for the same id.
  */
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,26 @@
  */
 public class ServiceManagerSignUpActivity extends BaseActivity {
 
+  /** The demand to manage, a Serializable DemandManagerBean. */
+  public static final String EXTRA_BEAN_INFO = "beanInfo";
+  /** Optional int, one of the TAB_ codes below; the screen opens on that tab. */
+  public static final String EXTRA_SIGN_UP_TAB = "signUpTab";
+
+  /** 全部 */
+  public static final int TAB_ALL = 100;
+  /** 待回应 */
+  public static final int TAB_AWAITING_REPLY = 101;
+  /** 待完成 */
+  public static final int TAB_AWAITING_COMPLETION = 102;
+  /** 待评价 */
+  public static final int TAB_AWAITING_REVIEW = 103;
+
+  // Tab codes in display order; TAB_TITLES holds the title of each at the same index.
+  private static final int[] TAB_CODES = {
+          TAB_ALL, TAB_AWAITING_REPLY, TAB_AWAITING_COMPLETION, TAB_AWAITING_REVIEW
+  };
+  private static final String[] TAB_TITLES = {"全部", "待回应", "待完成", "待评价"};
+
 
   @BindView(R.id.at_service_manager_tv_title)
   TextView tvTitle;
@@ -50,6 +72,18 @@
    */
   private String demandId;
 
+  /**
+   * Builds the intent that opens this screen for one demand on the given tab.
+   *
+   * @param tabCode one of the TAB_ codes; any other value opens the first tab
+   */
+  public static Intent newIntent(Context context, DemandManagerBean bean, int tabCode) {
+    Intent intent = new Intent(context, ServiceManagerSignUpActivity.class);
+    intent.putExtra(EXTRA_BEAN_INFO, bean);
+    intent.putExtra(EXTRA_SIGN_UP_TAB, tabCode);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,11 +97,11 @@
     if (extras != null) {
       // getSerializable returns null when the key is absent, and showDemandInfo then leaves the
       // header and demandId untouched.
-      DemandManagerBean bean = (DemandManagerBean) extras.getSerializable("beanInfo");
+      DemandManagerBean bean = (DemandManagerBean) extras.getSerializable(EXTRA_BEAN_INFO);
       showDemandInfo(bean);
       // Runs after showDemandInfo because the fragments are built with demandId, which is set
       // there.
-      setupTabs();
+      setupTabs(extras.getInt(EXTRA_SIGN_UP_TAB, TAB_ALL));
     }
   }
 
@@ -105,22 +139,14 @@
     startActivity(intent);
   }
 
-  private void setupTabs() {
+  private void setupTabs(int initialTabCode) {
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(ServiceManagerSignUpAllFragment.newInstance(demandId,
-            100, "consumer"));
-    fragments.add(ServiceManagerSignUpAllFragment.newInstance(demandId,
-            101, "consumer"));
-    fragments.add(ServiceManagerSignUpAllFragment.newInstance(demandId,
-            102, "consumer"));
-    fragments.add(ServiceManagerSignUpAllFragment.newInstance(demandId,
-            103, "consumer"));
-
     List<String> tabTitles = new ArrayList<>();
-    tabTitles.add("全部");
-    tabTitles.add("待回应");
-    tabTitles.add("待完成");
-    tabTitles.add("待评价");
+    for (int i = 0; i < TAB_CODES.length; i++) {
+      fragments.add(ServiceManagerSignUpAllFragment.newInstance(demandId,
+              TAB_CODES[i], "consumer"));
+      tabTitles.add(TAB_TITLES[i]);
+    }
 
     TabPagerAdapter mPagerAdapter =
             new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -130,6 +156,21 @@
     mViewPager.setOffscreenPageLimit(tabTitles.size());
 
     mTabLayout.setViewPager(mViewPager);
-    mTabLayout.onPageSelected(0);
+    // The pager and the strip are both set, so the highlighted title always matches the list.
+    int initialPosition = tabPosition(initialTabCode);
+    mViewPager.setCurrentItem(initialPosition, false);
+    mTabLayout.onPageSelected(initialPosition);
+  }
+
+  /**
+   * Returns the position of the tab with the given code, or 0, the first tab, when no tab has it.
+   */
+  private static int tabPosition(int tabCode) {
+    for (int i = 0; i < TAB_CODES.length; i++) {
+      if (TAB_CODES[i] == tabCode) {
+        return i;
+      }
+    }
+    return 0;
   }
 }
